The exercise filter dialog gives no overview of what is selected and no quick way to start again. Its clear button is always hidden, so a user with many checked chips has to find and uncheck each one.

Make the clear button usable. It should appear only when there is something it can clear, and pressing it should have the same effect as unchecking those chips by hand, with the dialog staying open. Chips that are locked in the current mode must keep their state. The dialog title should also show how many filters are checked, and read as it does today when none are.

The dialog already has a clear button, but it is dead weight. inflateView looks it up, passes it to the binding as btnClear, and then sets its visibility to View.GONE without giving it a click handler. Only btnApply gets one, through ClickDispatcher. A user who has checked several chips can therefore only undo that chip by chip.

The second gap is feedback. onViewCreated checks the chips that match uiState.filterBodyParts and uiState.filterCategories, but nothing sums them up. Equipment chips come in a second group after the body-part chips, so on a small screen a checked chip can probably be scrolled out of sight. A count in the title closes that gap, and it has to be refreshed at the same moments as the button's visibility. I therefore want one function that derives both from the chips.

The first design question is where the selection is read from. The view model has uiState, but this code only reads its value once, when the chips are built, and I would have to check how it changes after a toggle before relying on it. The chips themselves are what the user sees, and their isChecked value is correct by the time a change listener runs. I read the two ChipGroup instances directly each time, so there is no separate counter that could drift.

The second question is how clearing reaches the view model. ChipCheckListener is already attached to every chip and is probably what records a toggle there. If clearing sets isChecked to false on each chip, that listener fires exactly as it does for a tap. The alternative is a new operation on ExerciseSortController that empties both filter collections, but then the chips would have to be brought back in line with it separately. Going through the chips keeps a single path for every change.

That means the title and button must refresh after each toggle, and a chip holds only one listener set through setOnCheckedChangeListener. I wrap the existing one: the new listener first calls onCheckedChanged on the ChipCheckListener and then refreshes the selection state. The listener passed in must already be a CompoundButton.OnCheckedChangeListener, because setOnCheckedChangeListener accepts it today, so ChipCheckListener needs no change. It still receives the fragment, the filter and the same last argument, 0 or 1.

Both loops need this wrapping, and they already build almost the same chip twice. I move the construction into one helper that takes the group, the label, the checked and enabled values and the listener. Its order matters: the checked value is set before the listener is attached, as now, so opening the dialog does not report the preselected chips as fresh toggles. It also means no refresh happens while the chips are being added, so onViewCreated has to ask for one explicitly after both loops.

Locked chips are the main edge case. When viewModel.mode is TRANSFER_EXERCISE_DATA, equipment chips have isEnabled set to false, so the user cannot toggle them. Setting isChecked from code ignores isEnabled, so a naive clear would remove filters that the mode is meant to hold fixed. Clearing must skip disabled chips, and the button must not appear when disabled chips are the only checked ones, because pressing it would then do nothing.

The count is a different matter. A locked chip that is checked is still a selected filter, so I include it in the title. The two rules differ on purpose: the title counts every checked chip, while the button depends on checked chips that are also enabled.

Take a normal mode with two body parts and one equipment type preselected, and suppose the layout's title reads "Filters". Today the title stays "Filters" and the button is GONE. With the change the title reads "Filters (3)" and the button is visible. Pressing it unchecks three chips, each of which calls its ChipCheckListener, and afterwards the title is "Filters" again and the button is GONE.

Now take the same selection in TRANSFER_EXERCISE_DATA. The title again starts at "Filters (3)" with the button visible, because the two body-part chips are enabled. Pressing the button leaves the equipment chip checked, so the title becomes "Filters (1)" and the button disappears. If that locked chip were the only one checked from the start, the dialog would open with "Filters (1)" and no button.

The title needs its layout text kept apart from what is displayed. If each refresh appended to the current text, a second toggle would give something like "Filters (1) (2)". inflateView therefore stores the freshly inflated title view together with its unmodified text, and every refresh starts from that text. Both are assigned again whenever the view is inflated, so a recreated view does not inherit an old count. I keep the view in the fragment rather than reading it from the binding, because these lines only show title as a constructor argument of LoginBinding and not what the property is called.

inflateView no longer hides btnClear itself. It attaches the click handler there, next to the one for btnApply, and the refresh at the end of chip creation decides the visibility. With nothing selected the button ends up GONE and the title is the plain layout text, so that state looks as it does today. The handler never dismisses the dialog, and the apply button's handler is untouched.

Clearing refreshes the title once per chip that it unchecks, so three chips cause three refreshes. I considered a flag to suppress the intermediate ones, but each refresh only walks two short groups and everything happens within one click on the main thread. The flag would add state to guard for no visible gain. Clearing also walks a list collected beforehand, so the loop does not depend on what the listeners do to the groups.

A test should pin down both example cases: the title and the button's visibility on opening, after one manual toggle and after clearing. It should also assert that a disabled chip stays checked, that its listener is not called by clearing, and that building the dialog calls no ChipCheckListener at all. One thing still has to be checked outside this code, namely that the layout gives negative_button a suitable label, since inflateView always hides the button today. ExercisesFragment creates the dialog with an empty constructor and calls show, and that keeps working as it is.

@@ -6,7 +6,9 @@
  * inflateView checks every required child of the layout before it builds the binding.
  * onViewCreated then fills both chip groups from the activity-scoped view model, pre-checking
  * chips that match its current UI state, and routes chip toggles, the apply button and view-model
- * updates through listener objects that hold this fragment.
+ * updates through listener objects that hold this fragment. After every toggle the title shows
+ * how many chips are checked, and the clear button is visible only while it has a chip to clear.
+ * Clearing unchecks the chips one by one, so it reaches the same listeners as a tap does.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -52,6 +55,18 @@
     lateinit var binding: LoginBinding
 
     /**
+     * Title of the current dialog view. inflateView sets it together with the binding, and
+     * updateSelectionState rewrites its text whenever the selection changes.
+     */
+    private lateinit var filterTitleView: TextView
+
+    /**
+     * Title text as the layout defines it, without a count. Every count is added to this text and
+     * never to the displayed one, so counts do not pile up.
+     */
+    private lateinit var plainFilterTitle: CharSequence
+
+    /**
      * Read once, when the wrapper is built. When true, getContext keeps returning the wrapper even
      * after the base context has become null.
      */
@@ -157,6 +172,46 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * All chips of both groups, body parts first. Read from the groups on each call, so the result
+     * always matches what the dialog shows.
+     */
+    private fun filterChips(): List<Chip> {
+        val groups = listOf(binding.chipBodyPart as ChipGroup, binding.chipCategory as ChipGroup)
+        return groups.flatMap { group ->
+            (0 until group.childCount).mapNotNull { index -> group.getChildAt(index) as? Chip }
+        }
+    }
+
+    /**
+     * Unchecks every chip the user could uncheck by hand. Disabled chips keep their state, because
+     * the current mode does not allow changing them. Each chip reports the change through its own
+     * listener, which also refreshes the title and the clear button.
+     */
+    private fun clearSelectedChips() {
+        for (chip in filterChips()) {
+            if (chip.isEnabled && chip.isChecked) {
+                chip.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Brings the title and the clear button in line with the checked chips. The title counts
+     * disabled chips too, since their filters are selected as well, but the button needs at least
+     * one checked chip that clearSelectedChips would uncheck.
+     */
+    private fun updateSelectionState() {
+        val checkedChips = filterChips().filter { it.isChecked }
+        filterTitleView.text = if (checkedChips.isEmpty()) {
+            plainFilterTitle
+        } else {
+            "$plainFilterTitle (${checkedChips.size})"
+        }
+        val canClear = checkedChips.any { it.isEnabled }
+        (binding.btnClear as MaterialButton).visibility = if (canClear) View.VISIBLE else View.GONE
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_exercise_filter, container, false)
@@ -191,11 +246,14 @@
                                             view as ConstraintLayout, chipBodyPart, divider, chipCategory,
                                             btnClear, btnApply, title, 6
                                         )
+                                        filterTitleView = title
+                                        plainFilterTitle = title.text
                                         // The dialog is set up only after every required view is
-                                        // found: the window loses its title bar, the clear button
-                                        // is hidden and the apply button gets its click handler.
+                                        // found: the window loses its title bar, and the clear and
+                                        // apply buttons get their click handlers. Whether the clear
+                                        // button is visible is decided once the chips exist.
                                         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                        (binding.btnClear as MaterialButton).visibility = View.GONE
+                                        (binding.btnClear as MaterialButton).setOnClickListener { clearSelectedChips() }
                                         (binding.btnApply as MaterialButton).setOnClickListener(ClickDispatcher(this, 19))
                                         return binding.root as ConstraintLayout
                                     }
@@ -211,6 +269,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Adds one checkable chip to the group. The checked state is set before the listener is
+     * attached, so pre-checking a chip is not reported as a toggle. On later toggles the given
+     * listener runs first, and then the title and the clear button are refreshed.
+     */
+    private fun addFilterChip(
+        group: ChipGroup,
+        label: CharSequence?,
+        checked: Boolean,
+        enabled: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        val chip = Chip(context, null)
+        chip.isEnabled = enabled
+        chip.text = label
+        chip.isCheckable = true // a filter chip; the themes set no chipStyle
+        chip.isChecked = checked
+        chip.setOnCheckedChangeListener { button, isChecked ->
+            listener.onCheckedChanged(button, isChecked)
+            updateSelectionState()
+        }
+        group.addView(chip)
+    }
+
     override fun onViewCreated(view: View) {
         // Requires uiState to already hold a value; if it is null this throws before any chip is
         // added.
@@ -218,28 +300,28 @@
         // Adds one checkable chip per body part, checked when the current filter already holds it.
         // The listener's last argument is 0 here and 1 for equipment chips.
         for (filter in viewModel.bodyParts) {
-            (binding.chipBodyPart as ChipGroup).addView(
-                Chip(context, null).apply {
-                    text = filter.name
-                    isCheckable = true // a filter chip; the themes set no chipStyle
-                    isChecked = uiState.filterBodyParts.contains(filter)
-                    setOnCheckedChangeListener(ChipCheckListener(this@ChipFilterDialogFragment, filter, 0))
-                }
+            addFilterChip(
+                group = binding.chipBodyPart as ChipGroup,
+                label = filter.name,
+                checked = uiState.filterBodyParts.contains(filter),
+                enabled = true,
+                listener = ChipCheckListener(this, filter, 0)
             )
         }
         for (filter in viewModel.equipmentList) {
-            (binding.chipCategory as ChipGroup).addView(
-                Chip(context, null).apply {
-                    // Equipment chips stay visible but cannot be toggled while the mode is
-                    // TRANSFER_EXERCISE_DATA; body-part chips have no such check.
-                    isEnabled = viewModel.mode != ExerciseMode.TRANSFER_EXERCISE_DATA
-                    text = getString(filter.labelRes())
-                    isCheckable = true
-                    isChecked = uiState.filterCategories.contains(filter)
-                    setOnCheckedChangeListener(ChipCheckListener(this@ChipFilterDialogFragment, filter, 1))
-                }
+            addFilterChip(
+                group = binding.chipCategory as ChipGroup,
+                label = getString(filter.labelRes()),
+                checked = uiState.filterCategories.contains(filter),
+                // Equipment chips stay visible but can be neither toggled nor cleared while the
+                // mode is TRANSFER_EXERCISE_DATA; body-part chips have no such check.
+                enabled = viewModel.mode != ExerciseMode.TRANSFER_EXERCISE_DATA,
+                listener = ChipCheckListener(this, filter, 1)
             )
         }
+        // Pre-checked chips do not reach the listeners, so the first title and clear button state
+        // is set here.
+        updateSelectionState()
         // Updates are delivered while this fragment's view lifecycle is active.
         viewModel.updates.observe(viewLifecycleOwner, ObserverAdapter(UiActionDispatcher(this, 7), 9))
     }
